Closing several resources at once is awkward today. The closing helper takes exactly one resource. When a caller has an input, an output and a session to close together and there is no earlier failure, the first close that throws propagates at once, and the resources after it are never closed unless the caller nests its own try blocks. We want one call that closes a group of resources in try-with-resources order and always attempts every one. It should report the first failure with any later close failures attached to it, and attach everything to an already pending throwable when there is one.

The present closeWithSuppression handles exactly one AutoCloseable. With a pending throwable th, it calls CommonUtils.closeResource, records any failure on th through ThrowableUtils.addSuppressed and returns normally. With th null, it closes the resource directly, and anything thrown escapes through the outer catch and sneakyThrow unchanged. That contract is right for one resource. It leaves every caller holding two or three resources to arrange the sequence itself. The installer code closes input, output and session one after another, and the network code does the same with its streams. Those are exactly the places where a failing first close can leave the next resource open.

Here is a concrete case. A caller has two streams whose close both throw an IOException, and no earlier error. Under the present lines the first closeWithSuppression call throws that IOException straight out. The second stream is never closed, and its failure is never seen. With the new method, closeAllWithSuppression(null, input, output) closes output first. Its IOException becomes the primary failure. Then input is closed with that primary as the pending throwable, so input's IOException ends up suppressed on output's. After the loop the primary is thrown unchanged through sneakyThrow.

I build the group form on top of the existing method rather than copying its body. Each step calls closeWithSuppression(resource, primary). While primary is null, that call behaves as a direct close and throws whatever close throws. I catch it and it becomes the new primary. Once primary is set, the same call attaches later failures as suppressed and, per its own contract, returns normally, so the loop carries on. This reuses the null-resource handling, the executor and TypedArray branches and the sneaky rethrow exactly as they are, and it keeps both forms in step if the single-resource path ever changes.

The alternative the code suggests is to widen closeWithSuppression itself to varargs. That would change the signature every current caller compiles against, and it would muddle the simple one-resource contract. A separate method leaves all existing call sites untouched and returning what they return today.

Order matters. try-with-resources closes in reverse order of declaration, and callers usually open an input before the output that depends on it, so the loop walks the array from the last element to the first. I say so in the comments, both at the top of the file and on the method, so nobody passes resources in closing order by mistake.

For a pending th, the method never throws from a close failure. Everything lands on th as suppressed, and the caller still rethrows th, just as with the single form. The final check throws only when primary is non-null and is not th itself, which keeps that responsibility where it is today. A null array returns at once. Null elements are skipped, because closeWithSuppression already does nothing for a null resource. One edge is a resource whose close rethrows the very instance that is already primary. Attaching a throwable to itself would normally be illegal, and ThrowableUtils.addSuppressed probably guards against that, but it still has to be checked. If addSuppressed itself threw, the outer catch in closeWithSuppression would rethrow it. My loop would then adopt it as the new primary, which is acceptable for such a broken state.

The only comment that needs touching inside the existing method is the one on the th branch. It explains that the method returns normally, and I extend it to say the group form depends on that. The file header gains a sentence describing the group behaviour. The sneakyThrow comment stays accurate as written.

A test should pin down several things. With th null and two failing resources, the later-declared resource's exception is thrown and the earlier one's is in its suppressed list. Every resource has its close invoked even when the first one fails. With a non-null th, nothing is thrown and all failures appear on th. A checked exception escapes with its original type. Null elements and a null array are harmless.

@@ -2,7 +2,9 @@
  * Closes a resource while an exception may already be in flight. With a pending throwable, a
  * failure during close is attached to it as suppressed and then swallowed. With none, the resource
  * is closed directly, and anything thrown, checked or not, propagates unchanged through
- * sneakyThrow.
+ * sneakyThrow. A group of resources can be closed with one call: they are closed in reverse order,
+ * like try-with-resources, every one is attempted, and later failures are attached as suppressed to
+ * the pending throwable or, when there is none, to the first close failure, which is then thrown.
  */
 package app.core2;
 
@@ -25,6 +27,7 @@
                     try {
                         // Only a throwable from closeResource is recorded on th. The method then
                         // returns normally, so the caller stays responsible for rethrowing th.
+                        // closeAllWithSuppression relies on this to go on with the next resource.
                         CommonUtils.closeResource(autoCloseable);
                         return;
                     } catch (Throwable th2) {
@@ -71,6 +74,30 @@
         }
     }
 
+    // Closes every resource in reverse order, the way try-with-resources would close them if they
+    // were declared in the given order. Null elements and a null array are skipped. With a pending
+    // th, all close failures are attached to it and the method returns normally, leaving th to the
+    // caller. With none, the first close failure becomes the primary one, later failures are
+    // attached to it as suppressed, and it is rethrown unchanged once every resource was tried.
+    public static final void closeAllWithSuppression(Throwable th, AutoCloseable... resources) {
+        if (resources == null) {
+            return;
+        }
+        Throwable primary = th;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeWithSuppression(resources[i], primary);
+            } catch (Throwable thrown) {
+                // Only reached while primary is still null, since a pending throwable makes
+                // closeWithSuppression return normally.
+                primary = thrown;
+            }
+        }
+        if (primary != null && primary != th) {
+            throw sneakyThrow(primary);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
